The adapter keeps a checked-state array but nothing ever uses it. Callers cannot mark rows as checked, ask which items are checked, or see a checked row drawn differently. A list built on this adapter therefore cannot offer multi-select, for example to pick several entries and remove them together.

Callers should be able to check and uncheck rows by position, ask for the checked items, and clear the selection. Checked rows should look different from the others. When an item is removed, the marks must stay on the items that remain and must not slide onto their neighbours.

Today the adapter creates a SparseBooleanArray called checkedItems in its constructor and never touches it again. Nothing writes to it, nothing reads it, and getView ignores it. The adapter knows only how to draw a row's text, with or without the custom typeface, and how to remove an item through removeItem. A screen that wants a checked state has to track it somewhere else and then map it back onto rows itself. The field suggests this was meant to live here.

I'll give checkedItems a small public surface. setItemChecked(position, checked) sets a mark, isItemChecked(position) reads one, getCheckedItems() returns the checked ListItem objects, and clearCheckedItems() resets everything. Each setter calls notifyDataSetChanged so the visible rows redraw, which matches how removeItem already refreshes.

For unchecking I delete the key from the array instead of storing false. That keeps the array down to the positions that are actually checked, which makes the shift on removal and the collection in getCheckedItems simpler. isItemChecked uses get(position, false), so a position that was never touched reads as unchecked.

For display, getView will call view.setActivated(isItemChecked(i)) just before returning the row. It has to run for every row, not only for freshly inflated ones. The comment at the top of getView says a recycled row is reused as it is, so a row that showed a checked item could otherwise be handed to an unchecked one and keep its look. Setting activated on each pass covers both cases. I use the activated state rather than changing text or typeface so the font fallback logic in the try and catch stays as it is. Whether the row is actually drawn differently depends on the list_item layout having a background that reacts to the activated state. That probably still has to be checked or added on the resource side.

The hardest part is removal. The marks are keyed by position, but removeItem deletes by object. Take items [A, B, C] with C checked, so checkedItems holds {2: true}, and then remove B. If nothing shifts the keys, the array still says position 2 is checked while the list now has only two entries. getCheckedItems would miss C, and if another item were appended later it would show up checked. So removeItem will first find the index with items.indexOf(listItem), then remove by that index. Afterwards it rebuilds the array: keys below the removed index stay, the removed index itself is dropped, and keys above it move down by one. In the example, {2: true} becomes {1: true}, and getCheckedItems returns [C]. If A and B are checked and A is removed, {0, 1} becomes {0}, which now points at B, as it should.

Removing by index after indexOf matches the old items.remove(listItem) call. Both use equals and both act on the first match, so the same element leaves the list. If the item is not in the list, indexOf returns -1 and nothing is removed or shifted, just as remove(Object) did nothing before. notifyDataSetChanged still runs in every case, as it does now. The comment above the removal, about the backing list being shared with callers, stays true.

I considered clearing all marks on any removal instead of shifting them. It is simpler, but it would throw away a user's selection every time one entry is deleted, which defeats multi-select. I also considered keying the state by ListItem instead of by position. That would need ListItem to have sensible equality and would mean dropping the existing SparseBooleanArray, which fits positions well. Shifting keeps the field as it was intended.

getCheckedItems walks the array in key order, so the result comes back in list order, and it skips any key at or past items.size(). Inherited ArrayAdapter methods such as clear work on the same list without going through removeItem, so stale positions are possible. The bounds check stops those from throwing. A caller that clears the list that way should also call clearCheckedItems.

Nothing changes for existing callers. The constructor signature, remove, and removeItem behave as before from the outside. The two dialogs that declare their own ItemAdapter classes are separate types and are unaffected. The header comment gets a sentence about the checked marks so it still describes the class.

A test should check that a fresh adapter reports no checked items. It should check that setting and unsetting a position is reflected by isItemChecked. It should check that getCheckedItems returns items in list order. The removal cases must cover removing before, at, and after a checked position, for example [A, B, C] with C checked and B removed giving [C], and A checked with A removed giving []. Removing an item that is not in the list should leave the marks untouched. A view-level test should check that a recycled row is activated or deactivated to match its new position.

@@ -3,7 +3,8 @@
  * its item's text. A custom typeface from the app's assets is used when the font_asset string is
  * non-empty and the use_custom_font flag is set. If that asset cannot be opened or loaded, the row
  * falls back to plain text. Removal goes through removeItem, which edits the backing list and
- * refreshes the views.
+ * refreshes the views. Rows can be marked checked by position; a checked row is shown activated,
+ * and removing an item keeps the marks on the items that remain.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends ArrayAdapter {
@@ -45,6 +47,38 @@
         this.items = list;
         this.label = label;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        // Only checked positions are stored, so the array holds exactly the marked rows.
+        if (checked) {
+            this.checkedItems.put(position, true);
+        } else {
+            this.checkedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return this.checkedItems.get(position, false);
+    }
+
+    public List<ListItem> getCheckedItems() {
+        // Keys come back in ascending order, so the result follows the list order. Positions past
+        // the end of the list are skipped.
+        List<ListItem> result = new ArrayList<ListItem>();
+        for (int k = 0; k < this.checkedItems.size(); k++) {
+            int position = this.checkedItems.keyAt(k);
+            if (this.checkedItems.valueAt(k) && position < this.items.size()) {
+                result.add(this.items.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void clearCheckedItems() {
+        this.checkedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +116,33 @@
         } else {
             textView.setText(this.items.get(i).getText());
         }
+        // Set on every pass so a recycled row does not keep the state of the item it showed before.
+        view.setActivated(isItemChecked(i));
         return view;
     }
 
     public void removeItem(ListItem listItem) {
         // This is the list reference given to the constructor, so any caller holding the same list
         // sees the removal.
-        this.items.remove(listItem);
+        int index = this.items.indexOf(listItem);
+        if (index >= 0) {
+            this.items.remove(index);
+            shiftCheckedAfterRemoval(index);
+        }
         notifyDataSetChanged();
     }
+
+    private void shiftCheckedAfterRemoval(int removed) {
+        // Marks before the removed position stay, the removed one is dropped, later ones move up.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < this.checkedItems.size(); k++) {
+            int position = this.checkedItems.keyAt(k);
+            if (position < removed) {
+                shifted.put(position, this.checkedItems.valueAt(k));
+            } else if (position > removed) {
+                shifted.put(position - 1, this.checkedItems.valueAt(k));
+            }
+        }
+        this.checkedItems = shifted;
+    }
 }
